When the phone-change screen hits a setup problem, it fails with a bare NullPointerException that says nothing about the cause. This happens when an expected view is missing, when the view is not there yet or is already gone, or when a phone-update result arrives before the response handler exists. A crash report then shows only a null dereference on some line. Such failures should instead name what is missing and when it happened: which view id, from which layout, or which request and result code found no handler. The screen's normal behaviour should not change.

The fragment reaches its views through findCachedView. That method returns the cached view, or the result of a search under getView(), or null. Every caller casts the result straight to TextView or Button and calls a method on it. This happens in setupPhoneSection for the reminder and current-phone views, in setupSaveButton for btn_save, and in showSuccessDialog for tv_current_phone. A null from findCachedView therefore surfaces only as a NullPointerException on setVisibility, getPaintFlags, setText or setOnClickListener. Two quite different situations collapse into that one exception: the fragment has no view at all, or the layout simply lacks the id.

onActivityResult has the same weakness. For request code 34 it reads the phoneHelper field and calls handleResult on it. The field is assigned only in setupPhoneSection, which runs from onViewCreated, and the field's own comment admits the dependency. If a result with code 34 reaches the fragment before that, the call dereferences null. The resulting trace carries neither the request code nor the result code, and it gives no hint that the handler was never created.

I want these failures to stay failures. Silently skipping a missing save button, or dropping a phone-update result, would leave the user on a screen that does nothing, which is worse than a crash that explains itself. So the aim is to swap the anonymous NullPointerException for an IllegalStateException whose message says what went wrong. Normal runs must be untouched: when every view exists and the handler is set, the same calls happen in the same order with the same arguments.

For the views, I add a companion to findCachedView, requireCachedView. It performs the same lookup and throws when the result is null. I leave findCachedView exactly as it is. It is public and documented as returning null, and other code in the app probably relies on that contract, so changing it to throw would be a silent behaviour change for those callers. Only the call sites in this fragment that cannot work without the view switch to the new method.

The new method separates the two causes. If getView() is null, the message says the fragment has no view and is being used before onViewCreated or after onDestroyView. Otherwise the view tree exists but the id is not in it, and the message names both the id and the layout from getLayoutId(). A raw integer id is useless to a reader, so a small helper, resourceName, turns ids into entry names through the context's resources. It falls back to a hexadecimal form in two cases: when there is no context, and when the resources throw Resources.NotFoundException. That fallback matters because building an error message must never raise an exception of its own. For that reason I read getContext() and check it for null rather than calling requireContext(). This needs imports for Context and Resources.

In setupPhoneSection, the current code looks each view up inside the branch that uses it, and the reminder view is fetched twice in one expression to read and then write its paint flags. I fetch both text views once, before the comment about empty numbers, and use the locals in both branches. Both branches already touched both views, so the set of lookups is unchanged. The empty-number branch still hides both views. The other branch still adds Paint.UNDERLINE_TEXT_FLAG to the reminder's current flags and sets the number. The only difference is that a missing view is reported before either branch runs. setupSaveButton and showSuccessDialog each change just the lookup call.

In onActivityResult I keep the request-code dispatch as it is. Inside the code-34 branch, a null phoneHelper now throws an IllegalStateException. Its message carries the request code 34 and the actual resultCode, and it states that the result arrived before onViewCreated created the PhoneResponseHandler. I considered building the handler lazily at that point instead. The handler's callback goes through addAction, though, and that likely depends on base-class state that is ready only once the view exists. Dispatching into it early could fail in a way that is harder to trace. A clear message is the safer step. I also extend the comment on the field so it states what now happens when that dependency is broken.

Take a result with request code 34 and resultCode -1 on a fragment whose view was never created. Today it ends in a NullPointerException inside onActivityResult. Afterwards it ends in an IllegalStateException reading "Phone update result (request code 34, result code -1) arrived before onViewCreated created the PhoneResponseHandler". A result with any other request code still goes to super.onActivityResult unchanged.

Now take a layout that lacks the save button. Today setupSaveButton throws a NullPointerException at setOnClickListener. Afterwards it throws an IllegalStateException: "View " followed by the entry name of ViewIds.btn_save, then " is missing from layout " followed by the entry name of the layout id. Those names are probably btn_save and fragment_settings_phone_modification, but that depends on how ViewIds maps onto the generated ids. If showSuccessDialog runs after onDestroyView has cleared the cache and getView() is null, the message instead says that the fragment has no view.

The exception type visible to callers changes in the failure cases only, from NullPointerException to IllegalStateException. Nothing in the app is likely to catch either one around these lifecycle methods. The profile screen builds the fragment through the companion factory, which is untouched. The settings test finds views in the real layout, where all ids exist, so its path never reaches the new throws. render, the snackbar, the dialog callbacks and the translator are not involved.

One edge case is resourceName being called for the layout id while the fragment is detached. That branch cannot actually run, because it needs getView() to be non-null, and a fragment with a view has a context. The hexadecimal fallback still covers it, just in case. Another edge case is an id whose entry name cannot be resolved: getResourceEntryName throws NotFoundException, and the helper returns the hex form without propagating anything.

A test should pin down both messages. Calling requireCachedView on a freshly created, unattached fragment should throw IllegalStateException with the "before onViewCreated or after onDestroyView" wording and a hex id, since there is no context. Calling onActivityResult(34, …) on that same fragment should throw with the request code and the given result code in the message. With the screen opened normally, requireCachedView for btn_save should return the same view object as findCachedView, which confirms that the cache is shared.

@@ -10,8 +10,10 @@
 package app.ui.phone;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     public static final Factory Companion = new Factory();
     /**
      * Assigned in setupPhoneSection and read in onActivityResult, so handling a code 34 result
-     * relies on onViewCreated having run first.
+     * relies on onViewCreated having run first; a result arriving earlier fails with an
+     * IllegalStateException naming the request and result codes.
      */
     public PhoneResponseHandler phoneHelper;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -90,16 +93,18 @@
     public final void setupPhoneSection(View view) {
         FirebaseUser currentUser = TorrolixPassAuthHolder.INSTANCE.getTorrolixPassAuth().getCurrentUser();
         CharSequence currentPhone = currentUser == null ? null : currentUser.getPhoneNumber();
+        // Both phone text views are required; a missing one fails here with its id and layout.
+        TextView reminderView = (TextView) requireCachedView(ViewIds.tv_reminder_phone);
+        TextView currentPhoneView = (TextView) requireCachedView(ViewIds.tv_current_phone);
         // An empty number is treated like having no user: both phone text views are hidden instead
         // of showing blank text.
         if (currentPhone == null || currentPhone.length() == 0) {
-            ((TextView) findCachedView(ViewIds.tv_reminder_phone)).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.tv_current_phone)).setVisibility(View.GONE);
+            reminderView.setVisibility(View.GONE);
+            currentPhoneView.setVisibility(View.GONE);
         } else {
-            int reminderId = ViewIds.tv_reminder_phone;
             // Underline the reminder text.
-            ((TextView) findCachedView(reminderId)).setPaintFlags(((TextView) findCachedView(reminderId)).getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG);
-            ((TextView) findCachedView(ViewIds.tv_current_phone)).setText(currentUser != null ? currentUser.getPhoneNumber() : null);
+            reminderView.setPaintFlags(reminderView.getPaintFlags() + Paint.UNDERLINE_TEXT_FLAG);
+            currentPhoneView.setText(currentUser != null ? currentUser.getPhoneNumber() : null);
         }
         // Created again on each onViewCreated, replacing any previous handler; only onPhoneOnly
         // acts, turning the number into a PhoneNumberAction, while onSuccess is ignored.
@@ -143,7 +148,7 @@
     @SuppressLint("RestrictedApi")
     public final void setupSaveButton() {
         PhoneModificationFragment fragment = this;
-        ((Button) findCachedView(ViewIds.btn_save)).setOnClickListener(view -> onSaveClicked(fragment, view));
+        ((Button) requireCachedView(ViewIds.btn_save)).setOnClickListener(view -> onSaveClicked(fragment, view));
     }
 
     @Override
@@ -152,6 +157,10 @@
         // class.
         if (requestCode == 34) {
             PhoneResponseHandler phoneHelper = this.phoneHelper;
+            if (phoneHelper == null) {
+                throw new IllegalStateException("Phone update result (request code 34, result code " + resultCode
+                        + ") arrived before onViewCreated created the PhoneResponseHandler");
+            }
             phoneHelper.handleResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +189,7 @@
         // Re-reads the Firebase user so the text view shows the user's number as it is now, before
         // the dialog appears.
         FirebaseUser currentUser = TorrolixPassAuthHolder.INSTANCE.getTorrolixPassAuth().getCurrentUser();
-        ((TextView) findCachedView(ViewIds.tv_current_phone)).setText(currentUser == null ? null : currentUser.getPhoneNumber());
+        ((TextView) requireCachedView(ViewIds.tv_current_phone)).setText(currentUser == null ? null : currentUser.getPhoneNumber());
         PhoneModificationFragment fragment = this;
         // The dialog's listener runs onSuccessDialogConfirmed, which dismisses it and leaves the
         // screen.
@@ -240,6 +249,42 @@
         return view;
     }
 
+    /**
+     * Same lookup as findCachedView, for the views this screen cannot work without. A missing view
+     * fails at once with an IllegalStateException that names the id and tells a view not yet
+     * created (or already destroyed) apart from a layout lacking the id, instead of a bare
+     * NullPointerException at the first call on the result.
+     */
+    public final View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view != null) {
+            return view;
+        }
+        String viewName = resourceName(id);
+        if (getView() == null) {
+            throw new IllegalStateException("PhoneModificationFragment has no view while looking up "
+                    + viewName + "; it is used before onViewCreated or after onDestroyView");
+        }
+        throw new IllegalStateException("View " + viewName + " is missing from layout "
+                + resourceName(getLayoutId()));
+    }
+
+    /**
+     * Entry name of a resource id for error messages, or the id in hexadecimal when the fragment
+     * has no context or the id is unknown, so building a message never throws itself.
+     */
+    private String resourceName(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
